The XSLT adapters give callers no way to pass values into a stylesheet. Any top-level xsl:param always takes its default, so a stylesheet that needs something like a facility or request id must have it baked in or copied into the input document first. Callers should be able to supply named parameter values when they build the factory. Existing callers must behave exactly as before.

Today the factory holds only a stylesheet path. The adapter compiles it into Templates once, caches them in the shared static TEMPLATE_MAP, and on every adapt call makes a fresh Transformer. The only setting it applies to that transformer is the output encoding. Nothing ever calls setParameter, so any xsl:param in a stylesheet always falls back to its select default. The only way to feed per-use data into a transformation is to put it into the XML input. That works against what XSLT parameters are for.

The factory is the right owner for the values, not the adapter or the cache. The Templates in TEMPLATE_MAP are shared by every factory that names the same path. Parameters do not affect compilation, so they must not become part of the cached object or the cache key. Setting them on each new Transformer keeps the sharing intact and keeps one factory's values away from another factory's adapters, even with the same stylesheet. XSLTAdapter is a non-static inner class, so it reaches its factory's map directly. Subclass adapters such as HxXML2HL7MessageAdapter are created through their own factory, which is itself an XSLTAdapterFactory, so they pick up the parameters with no change on their side.

I add a second constructor that takes a Map<String, ?> and copies it into a protected, final Hashtable field. The copy means that changing the caller's map afterwards does not change adapters already in use. Hashtable is already imported and is what TEMPLATE_MAP uses. Its putAll rejects null keys and null values with a NullPointerException at construction time. That is better than a failure inside adapt, because Transformer.setParameter would not accept a null value either, and it would only show up later wrapped in an AdaptationException. A null map is treated as no parameters. The one-argument constructor keeps its signature, and callers like the brokers and the MPI clients use it unchanged. For them the map stays empty and the loop in adapt does nothing, so their output is the same byte for byte.

The parameters are set right after the encoding output property and before the transform. Any failure there is inside the existing try, so it still comes out as the same AdaptationException with the original cause.

Take a stylesheet declaring xsl:param name="facility" select="'unknown'" and writing its value into the output. A factory built with the path alone produces "unknown" today and still does. A factory built with the path and a map of facility to "500" produces "500". An adapter from a plain factory on the same path, created afterwards, still produces "unknown", because the cached Templates hold no parameter values. A test should cover these three cases. It should also check that changing the caller's map after construction does not change the output, and that a null value is rejected when the factory is constructed.

@@ -60,8 +60,27 @@
      */
     protected String stylesheet = null;
 
+    /**
+     * Stylesheet parameters handed to every transformer this factory's adapters create. Empty
+     * unless the factory was built with parameters.
+     */
+    protected final Map<String, Object> parameters = new Hashtable<String, Object>();
+
     public XSLTAdapterFactory(String stylesheet) {
         this.stylesheet = stylesheet;
+    }
+
+    /**
+     * Creates a factory whose adapters pass the given values to the stylesheet as top-level
+     * xsl:param values. The map is copied, so later changes to it do not reach the adapters.
+     * A null map means no parameters; null keys or values are rejected with a
+     * NullPointerException.
+     */
+    public XSLTAdapterFactory(String stylesheet, Map<String, ?> parameters) {
+        this(stylesheet);
+        if (parameters != null) {
+            this.parameters.putAll(parameters);
+        }
     }
 
     private static Document parseXml(String text)
@@ -175,6 +194,13 @@
                 // The same encoding is used to write the bytes and to decode them into the result
                 // string, so the two stay in step.
                 transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+
+                // Parameters from the factory are set on each new transformer; the shared
+                // Templates stay unchanged, so adapters of other factories using the same
+                // stylesheet are not affected.
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
 
                 Source source = new DocumentSource(this.input);
                 Result result = new StreamResult(new BufferedOutputStream(bos));
